The level list has no memory of where the user is. When someone opens a level's word list and comes back, every row looks the same, and after the screen is recreated nothing records which level they were working on. The list should remember the last level the user actually opened and mark that row as current. The marker should move when another level is opened, survive recreation of the screen, and let the hosting screen find that row, for example to scroll to it. Levels that are refused because the user has no membership must never become current.

Today the adapter holds a plain list of items, headers with type 0 and level rows with type 1, and binds only static texts: title, level and description. It also writes the adapter position into the action view's tag. The only interaction is onClick. It reads that tag, applies the membership gate, and starts ActivityWordList with the row's level string as the "level" extra. Nothing about the click is kept. The adapter has no field for it, and the bind code has nothing to show it with. So when the user comes back from the word list, the list gives no hint which level they just studied.

The level string is the natural identity for "current". The adapter already uses item.level as the one value handed to ActivityWordList, so the remembered value should be that string, held as a new currentLevel field, and not the adapter position. Positions count headers and shift whenever the owner assigns a different items list. A remembered level can be found again in any list, while a remembered position would point at the wrong row after such a change.

I considered storing a flag on each LevelItem instead. LevelItem has only final fields, and it is an inner class that the owner builds itself. A mutable flag there would be copied and lost whenever the owner rebuilds items, and nothing would stop two rows being flagged at once. A single field on the adapter keeps exactly one current level, and bind derives each row's mark from it.

To show the mark, I set the row's itemView to activated and the actionView to selected whenever item.level equals currentLevel, and clear both otherwise. Clearing matters because holders are recycled. A row that was current and is rebound for another level must lose its mark, just as the tag comment already notes that setTag is rewritten on every bind. Whether the row looks different depends on its layout background reacting to those states. That styling probably still has to be checked in the row layout, but the state itself is set here in a standard way. The logic goes into one private helper, bindCurrentLevel, so the full bind and the partial bind cannot drift apart.

Moving the mark should not rebind every row. setCurrentLevel looks up the old and the new position with findLevelPosition and calls notifyItemChanged on each with a payload constant. For that payload I override the three-argument onBindViewHolder. When the payload is present, the holder is a LevelViewHolder and the view type is 1, it only runs bindCurrentLevel. Otherwise it falls back to the existing two-argument bind, so a plain notifyDataSetChanged from the owner keeps doing a full bind. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List, not List<Object>. Otherwise it would not match the erased signature it overrides.

findLevelPosition walks items and returns the index of the first LevelItem whose level equals the argument, or -1. It returns -1 at once for a null level, and also when items is still null. The field comment says the owner must assign items before the adapter is attached, but an owner restoring state early in its lifecycle may well call into the adapter before that. A lookup that simply finds nothing is the right answer there. getItemCount keeps its direct read, since that contract is unchanged.

In onClick the mark is set only after the gate. The check for index greater than 3 without a logged-in paying user shows the dialog and returns, and that block stays exactly as it is. The call to setCurrentLevel(item.level) goes inside the action view's case, just before the Intent is built. A refused row therefore never becomes current, and the mark is already in place when the user returns from the word list.

For recreation I add saveState and restoreState taking a Bundle. saveState puts currentLevel under a private key. restoreState ignores a null bundle and otherwise passes the stored string to setCurrentLevel, so restoring does the same notifications as a click. The key is new and only ever written by this adapter, so no existing stored data depends on it. If the owner calls restoreState before assigning items, the field is still set and the later full bind shows the mark.

The hosting screen usually wants to scroll to the current row. So setCurrentLevel reports each real change through a small listener interface held in a public field, like the existing public context and items fields. The callback gets the new level and its position, which is -1 when that level is not in the list or the mark was cleared. getCurrentLevel and getCurrentLevelPosition let the owner ask directly, for example after it has assigned a fresh items list.

Some edge cases. Calling setCurrentLevel with the value it already holds, null included, returns at once without notifications or a callback, so restoring an empty bundle into a fresh adapter does nothing. Passing null clears the mark: the old row is notified and the listener gets null and -1. If the old level is not in the current list, only the new row is notified. notifyItemChanged without an attached RecyclerView has no observers and is harmless.

An example. Take items with a header at 0, a LevelItem with level "N5" at 1 and one with "N4" at 2. Today, tapping row 1 starts ActivityWordList with level "N5". On return, rows 1 and 2 bind identically. With the new lines, that tap first sets currentLevel to "N5". findLevelPosition(null) gives -1 and findLevelPosition("N5") gives 1, so only position 1 gets the payload change, and the listener receives "N5" and 1. Tapping row 2 next notifies positions 1 and 2: row 1 loses its activated state, row 2 gains it, and the listener receives "N4" and 2.

A second example. A non-paying user taps the row at position 4. Today the ConfirmDialog appears and nothing starts. With the new lines the same dialog appears, and since the return comes before the mark is set, currentLevel keeps its previous value and no notification is sent.

The class comment at the top describes what the adapter does and now also has to mention the remembered level, so I extend it. The comment in onClick about the single action-view case stays true, and I add a short note on why marking happens before the activity starts.

Tests should pin down a few things. After a permitted click, getCurrentLevel returns the clicked row's level and getCurrentLevelPosition its index. A gated click leaves both unchanged. A full bind of a recycled holder clears the activated state for a non-current level. A payload bind changes only the activated and selected states. saveState followed by restoreState on a fresh adapter yields the same level. setCurrentLevel with an unchanged value triggers no listener call.

@@ -5,12 +5,14 @@
  * builds the matching holder and onBindViewHolder casts both item and holder to match. The adapter
  * position is stored as a tag on each level row's action view. onClick reads that tag back to gate
  * access by user status and to find the LevelItem whose level string becomes the "level" extra for
- * ActivityWordList.
+ * ActivityWordList. The level of the last row that was actually opened is remembered as the
+ * current level, its row is shown activated, and the owner can save, restore and locate it.
  */
 package com.lorvato.renviro.module.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.quasalor.common.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import session.UserSession;
 
@@ -34,6 +37,22 @@
      */
     public Context context;
     public ArrayList<AdapterItem> items;
+
+    /**
+     * Payload passed to notifyItemChanged when only the current-level mark of a row changes, so
+     * the row is rebound without resetting its texts.
+     */
+    private static final String PAYLOAD_CURRENT_LEVEL = "current_level";
+
+    private static final String STATE_CURRENT_LEVEL = "second_fragment_current_level";
+
+    /**
+     * Called whenever the current level changes, with the new level and its adapter position, or
+     * -1 when that level is not in items.
+     */
+    public OnCurrentLevelChangedListener currentLevelListener;
+
+    private String currentLevel;
 
     @Override
     public final int getItemCount() {
@@ -67,7 +86,20 @@
             // The tag is rewritten on every bind, so after recycling it holds the row's current
             // position.
             viewholder.actionView.setTag(position);
-        }
+            bindCurrentLevel(viewholder, item);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A payload-only change touches nothing but the current-level mark; any other change falls
+        // back to the full bind above.
+        if (payloads.contains(PAYLOAD_CURRENT_LEVEL) && holder instanceof LevelViewHolder
+                && getItemViewType(position) == 1) {
+            bindCurrentLevel((LevelViewHolder) holder, (LevelItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,6 +123,9 @@
         switch (v.getId()) {
             case 2131231079:
                 LevelItem item = (LevelItem)items.get(index);
+                // Marking the level before starting the activity means its row already shows as
+                // current when the user returns. Gated rows never get here.
+                setCurrentLevel(item.level);
                 Intent intent = new Intent(context, ActivityWordList.class);
                 intent.putExtra("level", item.level);
                 context.startActivity(intent);
@@ -129,6 +164,70 @@
     }
 
     /**
+     * Marks the row of the given level as the current one and clears the mark from the previous
+     * row. Passing null clears the mark entirely. Setting the value already held does nothing.
+     */
+    public final void setCurrentLevel(String level) {
+        if (level == null ? currentLevel == null : level.equals(currentLevel)) {
+            return;
+        }
+        int oldPosition = findLevelPosition(currentLevel);
+        currentLevel = level;
+        int newPosition = findLevelPosition(level);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_LEVEL);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_LEVEL);
+        }
+        if (currentLevelListener != null) {
+            currentLevelListener.onCurrentLevelChanged(level, newPosition);
+        }
+    }
+
+    public final String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public final int getCurrentLevelPosition() {
+        return findLevelPosition(currentLevel);
+    }
+
+    /**
+     * Returns the adapter position of the first level row with the given level, or -1 when there
+     * is none or items has not been assigned yet.
+     */
+    public final int findLevelPosition(String level) {
+        if (level == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item instanceof LevelItem && level.equals(((LevelItem) item).level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void saveState(Bundle outState) {
+        outState.putString(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setCurrentLevel(savedState.getString(STATE_CURRENT_LEVEL));
+        }
+    }
+
+    private void bindCurrentLevel(LevelViewHolder viewholder, LevelItem item) {
+        // Both states are always written, so a recycled holder loses a mark it no longer owns.
+        boolean current = item.level != null && item.level.equals(currentLevel);
+        viewholder.itemView.setActivated(current);
+        viewholder.actionView.setSelected(current);
+    }
+
+    /**
      * These item classes are inner, non-static classes, so each instance can only be created
      * through an enclosing adapter.
      */
@@ -197,6 +296,13 @@
         }
     }
 
+    /**
+     * Lets the owner react when the current level moves, for example to scroll its row into view.
+     */
+    public interface OnCurrentLevelChangedListener {
+        void onCurrentLevelChanged(String level, int position);
+    }
+
     public abstract class AdapterViewHolder extends RecyclerView.ViewHolder{
         public abstract int getType();
 
